Let a caller name daily quiet hours during which notifications are still posted, but silently. Today this check only turns a payload silent when its category has used up its daily limit, so a payload arriving in the middle of the night is announced like one at noon.

The hours are whole hours on the device's local clock, start included and end excluded, and a span such as 22 to 7 must work across midnight. Equal start and end hours mean no quiet time, and hours outside 0 to 23 are refused. Callers that name no quiet hours see no change.

The check already knows how to post a payload without disturbing the user: it sets `info.showSilentNotification` to true. It does so under a single condition, `info.limitCount <= count`, where `count` is the number of notifications counted in the category since midnight. The time of day plays no part in that decision. The function does ask the calendar for the current time, but only to wind it back to the start of the day for the count.

Take a payload with `limitCount` 3 that arrives at 23:00 when one notification has been counted in its category. The present condition is 3 <= 1, which is false, so the flag stays as the payload brought it, and a payload that did not ask for silence is posted with its normal alert. With quiet hours from 22 to 7, the new condition also asks whether 23 lies in that span. It does, so the flag becomes true and the payload goes out silently.

I make quiet hours a second reason for the same flag instead of a new reason to reject. The comment above the limit check already says that reaching the limit does not reject the payload, and quiet hours deserve the same treatment: the user should find the message in the morning. A rejection would also need a status value of its own, and whatever reads `BatchConfig` would probably have to learn it. With the flag, a payload that gets through still ends with code 200 and status 8.

The hours come in as an optional last parameter, `quietHours`, with null as its default. I could imagine them living in `settings`, but `NotificationData` is a type from another package and probably tied to stored preferences, so extending it is a larger decision than this feature needs. With a default of null, existing calls keep their meaning: `inQuietHours` is false, and the condition falls back to the limit comparison alone.

The span needs its own small type because the obvious `IntRange` does not fit. A range such as 22..6 is empty in Kotlin, so the most common quiet period would silently never apply. `QuietHours` therefore distinguishes two cases. When the start is not later than the end, an hour is quiet if it lies in `startHour until endHour`. When the start is later, the span crosses midnight, and an hour is quiet if it is at or after the start or before the end. For 22 to 7, hour 6 is quiet because 6 < 7, while hour 7 fails both comparisons and is announced normally.

The boundaries follow from those comparisons. Equal hours, for example 8 and 8, give an empty `until` range, so nothing is quiet. That leaves no way to ask for a whole quiet day, which I accept and state in the class comment. A span ending at midnight is written with an end of 0: from 22 to 0, hours 22 and 23 match the first comparison and no hour is below 0. Values such as 24 or -1 are refused by `require` when the object is built, so a mistake surfaces where the hours are chosen and not as a notification that sounds at the wrong time.

The clock reading needs care. The present code applies its `set` calls directly to the calendar it has just obtained, so by the time the limit is checked that object stands at midnight. Taking the hour from `today` would always give 0, and a 22 to 7 span would then silence every payload at any time of day. I keep an untouched `now` and build `today` from a clone of it. This also means that the hour and the start of the day come from the same instant, even if midnight passes while the function runs.

The two reasons for silence stay independent. At noon with three notifications counted against a `limitCount` of 3, the payload is still flagged, whatever the quiet hours are. Neither reason ever sets the flag to false, so a payload that already asks for silence keeps it outside the quiet hours too. The header comment should mention the new behaviour, since it describes what a caller can expect from the function.

Tests can pin the span down without a device: 22 to 7 contains 22, 23, 0 and 6 but not 7 or 21, 13 to 15 contains 13 and 14 but not 15, 8 to 8 contains nothing, and 24 throws `IllegalArgumentException`. The function reads the real clock, so a test there can use the spans 0 to 12 and 12 to 0, which together cover the day, and expect exactly one of them to flag a payload that is under its limit. One more case should leave out the hours and expect the flag to stay untouched.

@@ -3,6 +3,9 @@
  * first check that stopped the payload, or is 8 with code 200 after NotificationController posts
  * it to the tray. The delete-by-id and clear-tray requests run before every check, so they take
  * effect even for payloads that are rejected afterwards.
+ *
+ * A caller can pass quiet hours. They never reject a payload and have no status of their own: a
+ * payload that arrives in them goes through the same checks and is flagged silent.
  */
 package notification
 
@@ -16,7 +19,9 @@
     context: Context,
     mController: NotificationController,
     settings: NotificationData,
-    info: NotificationInfo
+    info: NotificationInfo,
+    // Hours of the day in which payloads are flagged silent, or null for none
+    quietHours: QuietHours? = null
 ): BatchConfig {
     val result = BatchConfig()
 
@@ -55,7 +60,9 @@
     }
 
     // Start of the current day, used to count today's notifications in the category
-    val today = Calendar.getInstance().apply {
+    // and derived from a copy, because the quiet hours still need the current hour from now.
+    val now = Calendar.getInstance()
+    val today = (now.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -65,7 +72,11 @@
         .countNotificationsInCategory(today.timeInMillis, info.limitCategoryName)
     // Reaching the daily category limit does not reject the payload: with limitCount 3 and three
     // counted since midnight, it is still posted but flagged silent.
-    if (info.limitCount <= count) {
+    val limitReached = info.limitCount <= count
+    // Quiet hours work the same way: with 22 to 7, a payload at 23:00 is posted but flagged
+    // silent, even when its category is still below the limit.
+    val inQuietHours = quietHours != null && now.get(Calendar.HOUR_OF_DAY) in quietHours
+    if (limitReached || inQuietHours) {
         info.showSilentNotification = true
     }
 
@@ -82,3 +93,28 @@
     result.status = 8
     return result
 }
+
+/**
+ * A daily span of whole hours on the device's local clock in which payloads are flagged silent.
+ *
+ * The span starts at [startHour] and ends just before [endHour], so 13 to 15 covers 13:00 up to
+ * 14:59. A start later than the end crosses midnight: 22 to 7 covers 22:00 up to 06:59. Equal
+ * hours give an empty span, so a whole quiet day cannot be expressed.
+ *
+ * @throws IllegalArgumentException if one of the hours is outside 0..23
+ */
+internal class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+    init {
+        require(startHour in 0..23) { "startHour must be in 0..23 but is $startHour" }
+        require(endHour in 0..23) { "endHour must be in 0..23 but is $endHour" }
+    }
+
+    operator fun contains(hour: Int): Boolean =
+        if (startHour <= endHour) {
+            hour in startHour until endHour
+        } else {
+            // The span crosses midnight: late hours of one day and early hours of the next
+            hour >= startHour || hour < endHour
+        }
+}
